The login screen forgets which phone number it was last given. When a running login screen receives a new intent with a different "login_phone_key", it uses that number only until the activity is recreated. After that, the number from the original launch intent comes back. A number that a later intent cleared also returns. The user can then be offered the wrong phone on the code or password login. The most recent phone, including having none, should survive recreation and must not be replaced by the launch value. A fresh launch should behave as it does today.

The phone number lives in one field, mFromLastPhone, and has two sources. parseIntent reads "login_phone_key" from the activity's own intent property, and onNewIntent reads the same extra from the intent it is handed. The second value goes only into the field. onNewIntent does not store the new intent on the activity here, and onCreate takes nothing from savedInstanceState for the phone. So the newer value lasts only as long as this one activity instance.

The cause shows when the activity is recreated. The new instance starts with mFromLastPhone set to null, and parseIntent fills it from whatever intent the activity holds. After process death, Android recreates the activity with the intent that first launched it, so the phone from any later intent is gone. After a configuration change the result depends on whether something called setIntent. The superclass may do that in its own onNewIntent, which still has to be checked, but it would not help with process death.

Take a launch with "111" followed by a new intent with "222". With the present lines mFromLastPhone is "222" right after the assignment in onNewIntent. If the process is then killed and the screen is rebuilt, parseIntent reads the launch intent and the field becomes "111". With the new lines "222" is written to the saved state, read back before super.onCreate, and left alone by parseIntent, so the field is still "222".

The second case is a new intent that has no phone extra. Today onNewIntent sets the field to null, because getStringExtra returns null for an absent extra, and recreation from the launch intent then brings "111" back. I keep the clearing itself, since an intent without a phone can be a deliberate request for an empty form. Null therefore has to survive recreation as well. For that reason I test containsKey on the saved bundle instead of testing the restored string for null: a stored null means that no phone is in use, while a missing key means that nothing was saved.

The obvious alternative is to call setIntent in onNewIntent. I decide against it for two reasons. It does not cover process death, as described above. It would also replace the whole intent that the superclass sees, and the superclass probably reads other extras from it, such as the one that selects the fragment type. The saved instance state holds exactly the one value that gets lost, and it works for both kinds of recreation.

Order matters in onCreate. The superclass probably calls parseIntent, and perhaps createFragment, from within super.onCreate. If I restored the phone after that call, a fragment built during it could already have received the launch number. Restoring before super.onCreate avoids this, but then parseIntent would overwrite the restored value if it assigned unconditionally. So I add a private boolean, mPhoneSetAfterLaunch, and parseIntent reads the extra only while it is false. It still calls super.parseIntent first in every case, so whatever the superclass parses is unaffected.

I set the same boolean in onNewIntent when the intent is not null. The present code stores the phone before it calls super.onNewIntent, so that the superclass sees the new value. If the superclass calls parseIntent at that point without replacing the activity's intent, "222" would turn back into "111" immediately. With the boolean set, that cannot happen. If the superclass does call setIntent first, reading the extra again would give the same phone, so skipping it loses nothing. A null intent changes neither the phone nor the boolean, so the old number stays, as it does now.

A fresh launch does not change. savedInstanceState is null there, the boolean stays false, and parseIntent reads the extra exactly as before. The program starts this activity from MLoginHelper and ActToActManager with an ordinary Intent for LoginActivity, and neither has to do anything differently. The extra's key stays "login_phone_key", and the key used in the saved bundle is private to the activity.

onSaveInstanceState always writes the phone, even when it still comes from the launch intent. That costs nothing, because the restored value equals the one parseIntent would have read. It also means that a second recreation works like the first: the restored value is saved again, and nothing needs to remember which intent it came from. The description at the top, which speaks only of the launch intent, and the comment on the field, which says nothing about recreation, have to be corrected to match.

A test should launch with "111", deliver an intent with "222", recreate the activity from its saved state and expect "222" in the code login fragment if a new one is built. It should repeat this with a second intent that lacks the extra and expect null, not "111". It should also recreate twice in a row and recreate without any new intent, where "111" has to remain. Finally, a launch without saved state should still take its phone from the extra. A fragment that the framework restores by itself probably keeps its own arguments, so the test should look at a fragment that the activity creates after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow as a MultiFragmentActivity that builds one of three login fragments from a
- * numeric type, and passes the code and password fragments a phone number taken from the launch
- * intent. Creation styles the status bar, clears a stored rule-reminder flag, reports a create
+ * numeric type, and passes the code and password fragments the phone number of the newest intent,
+ * which is kept in the saved instance state for a recreated screen.
+ * Creation styles the status bar, clears a stored rule-reminder flag, reports a create
  * event and fetches a DataTower id if none is cached; destruction reports a matching event.
  */
 package com.telroren.pimenton.login.core
@@ -35,16 +36,35 @@
          * default log tag
          */
         private const val TAG = "LoginActivity"
+
+        /**
+         * saved instance state key for mFromLastPhone
+         */
+        private const val STATE_FROM_LAST_PHONE = "state_from_last_phone"
     }
 
     /**
-     * Read from the "login_phone_key" extra in parseIntent and onNewIntent; null when the extra is
-     * absent.
+     * Phone of the newest intent, read from the "login_phone_key" extra in parseIntent and
+     * onNewIntent; null when that intent has no such extra. Kept across recreation through the
+     * saved instance state.
      */
     protected var mFromLastPhone: String? = null
 
+    /**
+     * True once mFromLastPhone was set by onNewIntent or restored from the saved instance state.
+     * The activity's own intent may then still carry the older launch phone, so parseIntent must
+     * not read it again.
+     */
+    private var mPhoneSetAfterLaunch = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that anything the superclass does there already
+        // works with the phone in use before recreation. A saved null counts as "no phone".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_LAST_PHONE)) {
+            mFromLastPhone = savedInstanceState.getString(STATE_FROM_LAST_PHONE)
+            mPhoneSetAfterLaunch = true
+        }
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this, false)
             .statusBarDarkFont(false)
@@ -74,9 +94,18 @@
         LoginNetService.reportCoreEventToServer("LoginActivity_onDestroy")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a phone cleared by a later intent stays cleared.
+        outState.putString(STATE_FROM_LAST_PHONE, mFromLastPhone)
+    }
+
     override fun parseIntent() {
         super.parseIntent()
-        mFromLastPhone = intent.getStringExtra("login_phone_key")
+        // Only the first launch takes the phone from here; a newer or restored one wins.
+        if (!mPhoneSetAfterLaunch) {
+            mFromLastPhone = intent.getStringExtra("login_phone_key")
+        }
     }
 
     override fun initContentView(): Int {
@@ -85,6 +114,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         if (intent != null) {
+            // From now on parseIntent must not bring the launch phone back.
+            mPhoneSetAfterLaunch = true
             mFromLastPhone = intent.getStringExtra("login_phone_key")
         }
         // The phone is stored before the superclass handles the new intent, so that call sees the
